Trip titles often show postal codes instead of plain place names. Only addresses ending in "USA" have a code removed. Even then the address needs at least four parts, and a trailing ZIP+4 such as "IL 62704-1234" is missed. Codes in every other country stay in the title, for example "10117 Berlin" or "London SW1A 2AA". Because of this, two trips in one town can look like trips between two places.

The titles should drop postal codes for the common countries the geocoder names. Three-part addresses should be included. Countries that are not recognised should keep today's text.

An address such as "a," currently throws an exception. It should produce a title instead.

The route title for a finished trip comes from formatTitle2. When both addresses contain a comma, each one goes through getPrettyAddress, and the resulting parts are compared. The helper splits on commas and trims each part. It then removes the first part, which it treats as the street, and the last part, which it treats as the country. Of what remains it keeps at most the last two parts. Postal codes are handled in only one narrow case: the list has four or more parts, the last part is exactly "USA", and the second-to-last part matches "\\b\\d{5}$|^\\d{5}-\\d{4}\\b".

That rule leaves many codes in place. A US part such as "IL 62704-1234" ends in four digits after a hyphen. The trailing alternative needs five digits at the very end, and the leading alternative needs the part to start with digits, so nothing is removed. A three-part US address such as "Springfield, IL 62704, USA" is not checked at all, because of the size guard. Addresses from any other country keep their codes completely.

The codes matter beyond looks, because formatTitle2 uses the first and last parts to decide whether the two ends of the trip are the same place. Take a start of "1 Main St, Springfield, IL 62704-1234, USA" and an end of "9 Oak Ave, Springfield, IL 62701, USA". Today they become [Springfield, IL 62704-1234] and [Springfield, IL]. The first parts match, and join(s) gives "Springfield, IL 62704-1234", with the code included. In Germany, "5 Unter den Linden, 10117 Berlin, Germany" and "Alexanderplatz 1, 10178 Berlin, Germany" become [10117 Berlin] and [10178 Berlin]. These differ at both ends, so the title reads "10117 Berlin - 10178 Berlin" for a trip that never left the city.

I want one place that says how postal codes look in each country, keyed by the part the helper already treats as the country. The existing "USA" check already makes that assumption, so keying on the last part adds no new guesswork. A static map from the lower-cased country name to a compiled Pattern fits the file well. Regular expressions are already how the USA case is written, and compiling each pattern once avoids rebuilding it for every row in a trip list.

I also considered one generic pattern that removes any digit run from the middle parts. That would be wrong in both directions. It misses codes that contain letters, such as Canadian "M5V 3L9", British "SW1A 2AA" and Dutch "1012 JS". It could also cut real numbers out of names in countries whose codes have a different length. Writing each pattern per country keeps its anchors honest: leading five digits for Germany, France, Italy and Spain, a code at either end for the US, a trailing code for Canada, the UK, Australia, Japan and India, and a leading digits-plus-letters code for the Netherlands. The US pattern accepts ZIP or ZIP+4 at either end. It covers everything the old expression matched, plus the trailing ZIP+4 that the old one missed.

The country name is lower-cased with Locale.ENGLISH before the lookup. That way "USA", "usa" and "Usa" all match. A few common long forms, "united states" and "united kingdom", share the same pattern as their short forms. A country name in another language, or one that is not listed, finds no pattern. Its parts then pass through unchanged, which is exactly today's behaviour for non-US addresses.

The stripping now applies to every part between the street and the country, not only to the second-to-last one. This matters for countries where the code is attached to the town rather than to a region, and that town can sit in any middle position. For a four-part US address the result is the same as before, apart from a trailing ZIP+4 now being removed, because the kept parts are [city, state] and only the state part carries the code. The size guard of four goes away. A three-part US address such as "Springfield, IL 62704, USA" now yields [IL] instead of [IL 62704]. That follows from the task and is a difference callers will see.

Removing a code can leave a part empty, for example when the geocoder puts the code in its own part, as in "Street, 12345, City, USA". Showing an empty part would produce a stray ", " in the joined title, so such parts are dropped. I drop only parts that stripping emptied. A part that was already empty is kept, so addresses from countries outside the table come out exactly as they do today.

Rewriting the helper also fixes a crash. Java's split drops trailing empty strings, so "a," splits into a single part. The present code removes index 0 and then calls remove(-1) on the empty list, which throws an IndexOutOfBoundsException out of formatTitle2. That call can reach formatTitle and the summary header that uses it. I build the kept list from the middle parts and return an empty list when there are fewer than three parts, so there is no out-of-range index. The old two-part result was already empty, so "a, b" behaves as before. "a," now ends in the fallback branch instead of throwing. For "a," that branch gives an empty string on that side of the " - ".

Two comments in formatTitle2 also need to change. The comment on the empty-list branch says it is reached for two-part addresses. It is now also reached for addresses with only one part, and for those whose middle parts held nothing but codes. That branch still uses getAddressWithoutStreet, so any code there stays in the text, and the comment should say so. The comment on the shared-first-part case should note that parts are compared after codes are removed, because that is what now makes two Berlin addresses count as one place.

With the new lines, the US example produces start [Springfield, IL] and end [Springfield, IL]. The first parts match, and the title is "Springfield, IL". The Berlin example produces [Berlin] twice, and the title is "Berlin". A London trip from "10 Downing St, London SW1A 2AA, UK" shows "London" as its part. A Canadian part "ON M5V 3L9" becomes "ON".

Several things stay as they are. The status labels, the ONGOING, PROCESSING and DELETED titles built from the raw start address, the PARTIAL prefix, and the limit of two kept parts are untouched. The equality checks themselves do not change; they simply receive cleaner parts. The stored address columns are not rewritten either. Only the text that is displayed changes, so saved rows and anything the server sends keep their format.

A test should cover these cases with the status set to COMPLETED, so that no string resources are read. Same-town pairs in the US with a trailing ZIP+4 should give "Springfield, IL". Same-town pairs in Germany should collapse to "Berlin". A three-part US address should lose its ZIP. A country missing from the table, such as "Norway", should keep its "0150 Oslo" unchanged. A middle part that holds only a code should be dropped. A pair of "a," addresses should return a title instead of throwing.

@@ -5,6 +5,8 @@
  * TripDetails.TripType constants must stay fixed once rows exist. The score record is loaded
  * lazily from ScoreManager by row id. The title methods read status, addresses and configuration
  * flags at call time, with formatTitle wrapping formatTitle2 and its private address helpers.
+ * Route titles show places rather than postal codes: the last address part picks a country
+ * pattern from POSTAL_CODES, and countries missing from it keep their address parts unchanged.
  */
 package com.elnonex.view.models;
 
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.droidparts.annotation.sql.Column;
 import org.droidparts.annotation.sql.Table;
@@ -36,6 +41,40 @@
      */
     public static enum Status {
         COMPLETED, ONGOING, INVALID, PROCESSING, PARTIAL, DELETED
+    }
+
+    /**
+     * Postal code patterns keyed by the lower-cased country name that ends a geocoded address.
+     * getPrettyAddress removes whatever a pattern matches from each middle address part, so that
+     * titles show places rather than codes; countries not listed keep their parts as they are.
+     */
+    private static final Map<String, Pattern> POSTAL_CODES = new HashMap<String, Pattern>();
+
+    static {
+        // ZIP or ZIP+4 at either end of the part, e.g. "IL 62704-1234" or "62704 Springfield".
+        Pattern us = Pattern.compile("^\\d{5}(-\\d{4})?\\b|\\b\\d{5}(-\\d{4})?$");
+        POSTAL_CODES.put("usa", us);
+        POSTAL_CODES.put("united states", us);
+        // Trailing forward sortation area and local delivery unit, e.g. "ON M5V 3L9".
+        POSTAL_CODES.put("canada", Pattern.compile("\\b[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d$"));
+        // Trailing outward and inward code, e.g. "London SW1A 2AA" or "Manchester M1 1AE".
+        Pattern uk = Pattern.compile("\\b[A-Za-z]{1,2}\\d[A-Za-z\\d]? ?\\d[A-Za-z]{2}$");
+        POSTAL_CODES.put("uk", uk);
+        POSTAL_CODES.put("united kingdom", uk);
+        // Five leading digits before the town, e.g. "10117 Berlin" or "75001 Paris".
+        Pattern fiveLeading = Pattern.compile("^\\d{5}\\b");
+        POSTAL_CODES.put("germany", fiveLeading);
+        POSTAL_CODES.put("france", fiveLeading);
+        POSTAL_CODES.put("italy", fiveLeading);
+        POSTAL_CODES.put("spain", fiveLeading);
+        // Four digits and two letters before the town, e.g. "1012 JS Amsterdam".
+        POSTAL_CODES.put("netherlands", Pattern.compile("^\\d{4} ?[A-Za-z]{2}\\b"));
+        // Four trailing digits after the state, e.g. "Sydney NSW 2000".
+        POSTAL_CODES.put("australia", Pattern.compile("\\b\\d{4}$"));
+        // Three and four trailing digits, e.g. "Tokyo 100-0005".
+        POSTAL_CODES.put("japan", Pattern.compile("\\b\\d{3}-\\d{4}$"));
+        // Six trailing digits, e.g. "Maharashtra 400001".
+        POSTAL_CODES.put("india", Pattern.compile("\\b\\d{6}$"));
     }
 
     /**
@@ -474,7 +513,9 @@
                 if (!s.isEmpty() && !e.isEmpty()) {
                     // Same first part, e.g. s=[a, b] and e=[a, b], gives just "a, b". Same last
                     // part, e.g. s=[a, x] and e=[c, x], gives "a - c, x": remove returns the
-                    // shared part, which is written once at the end.
+                    // shared part, which is written once at the end. Parts are compared with
+                    // postal codes already removed, so "10117 Berlin" and "10178 Berlin" both
+                    // arrive as [Berlin] and count as the same place.
                     if (s.get(0).equals(e.get(0))) {
                         return join(s);
                     } else if (s.get(s.size() - 1).equals(e.get(e.size() - 1))) {
@@ -489,9 +530,10 @@
                         return String.format(prefix + "%s - %s", join(s), join(e));
                     }
                 } else {
-                    // Reached when either list is empty, as for a two-part address "a, b" whose
-                    // first and last parts are both removed; each side then drops only the text up
-                    // to its first comma.
+                    // Reached when either list is empty: an address with fewer than three parts,
+                    // such as "a, b" or "a,", or one whose middle parts held only postal codes.
+                    // Each side then drops only the text up to its first comma, and any postal
+                    // code stays in the text.
                     return String.format("%s - %s", getAddressWithoutStreet(strtAddr), getAddressWithoutStreet(getEndAddr()));
                 }
             } else {
@@ -501,23 +543,33 @@
     }
 
     /**
-     * Splits on commas and trims each part, then drops the first and last parts and keeps at most
-     * the last two that remain. With four or more parts ending in "USA", the part before it first
-     * loses a trailing five-digit number or a leading 5-4 digit code: "s, c, st 12345, USA"
-     * becomes [s, c, st, USA], then [c, st], which is returned.
+     * Splits on commas and trims each part, then keeps only the parts between the first and the
+     * last, which are taken as street and country; fewer than three parts give an empty list. When
+     * the last part, compared without regard to case, is a country in POSTAL_CODES, its pattern is
+     * removed from every kept part, and a part left empty by that is dropped. At most the last two
+     * remaining parts are returned: "s, c, st 12345-6789, USA" gives [c, st], and
+     * "s, 10117 Berlin, Germany" gives [Berlin].
      */
     private static List<String> getPrettyAddress(String orgAddr) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : orgAddr.split(",")) {
+            parts.add(part.trim());
+        }
         List<String> result = new ArrayList<String>();
-        for (String part : orgAddr.split(",")) {
-            result.add(part.trim());
-        }
-        if (result.size() >= 4 && result.get(result.size() - 1).trim().equals("USA")) {
-            String st = result.get(result.size() - 2);
-            st = st.replaceAll("\\b\\d{5}$|^\\d{5}-\\d{4}\\b", "").trim();
-            result.set(result.size() - 2, st);
-        }
-        result.remove(0);
-        result.remove(result.size() - 1);
+        if (parts.size() < 3) {
+            // "a, b" keeps nothing between street and country, and "a," splits into one part only.
+            return result;
+        }
+        String country = parts.get(parts.size() - 1).toLowerCase(Locale.ENGLISH);
+        Pattern postalCode = POSTAL_CODES.get(country);
+        for (String part : parts.subList(1, parts.size() - 1)) {
+            String st = stripPostalCode(part, postalCode);
+            // A part that held nothing but a postal code, e.g. "12345", has no place left to show.
+            if (st.isEmpty() && !part.isEmpty()) {
+                continue;
+            }
+            result.add(st);
+        }
         if (result.size() > 2) {
             return new ArrayList<String>(result.subList(result.size() - 2, result.size()));
         } else {
@@ -536,6 +588,17 @@
         } else {
             return address;
         }
+    }
+
+    /**
+     * Removes what the country's postal code pattern matches from one address part and trims the
+     * rest; a null pattern, for a country missing from POSTAL_CODES, leaves the part as it is.
+     */
+    private static String stripPostalCode(String part, Pattern postalCode) {
+        if (postalCode == null) {
+            return part;
+        }
+        return postalCode.matcher(part).replaceAll("").trim();
     }
 
     /**
